The QR code page loads its codes once, so a user who keeps it open, or returns to it from another screen, can end up presenting an outdated code. While the page is in the foreground and has codes, they should renew themselves every ten seconds and on return, without a spinner or error message, and the user should stay on the same certificate. A failed renewal keeps the current codes. If the server answers that no codes remain, the empty view replaces them and renewal stops. Links that need the selected code should do nothing when there is none.

The page treats its QR list as something fetched once. The intention to keep it current is there, because setTimer builds a ten second interval and getRefreshData exists as a method, but getRefreshData has an empty body and probably nothing starts the interval. A QR code shown to someone for checking is the sort of data that goes stale, and the update time under the codes only tells the user how old they are. What I want is a page that stays current while somebody is looking at it.

Starting the existing interval as it stands is not enough. Its tick calls getQrcodeData, which is written for the first load. That method treats a non-zero code as a reason to show mLlEmpty, and it rebuilds the pages without any thought for the one the user is on. Run every ten seconds, it would push an empty view at someone because of one bad answer, and throw them back to the start of the pager after a good one. So the first load and the renewal need separate handling of their answers, although both ask the same getQrInfo request.

I therefore give getRefreshData a real body and point the interval at it. It raises no spinner and shows no message when a request fails or returns a non-zero code; the codes on screen and their update time simply stay. Only a successful answer replaces anything. The rule for what the first item controls, namely the divider, mFuben and the time text, moves into one method that both paths use, so a renewed list is presented exactly like a first one.

The interval should run only in the foreground. I start it when the first non-empty list arrives, provided the page is resumed, and stop it in onPause. In onResume, if there are codes, I ask for new ones at once and start the interval again, because coming back from a child screen is exactly when the codes are likely to be old. When the first load has not finished, or has failed, onResume does nothing extra, so a page still exchanging its ticket sends no early list request.

An answer can still arrive after onPause, since unsubscribing the interval does not cancel a request already sent. Changing fragments then is a bad idea, so a renewal answer is ignored unless the page is in the foreground. Requests can also take longer than ten seconds. A flag marks a renewal as running, and a tick that finds it set sends nothing; both callbacks clear it first thing, so a failure does not block the next tick. This relies on the request layer always calling one of the two callbacks, which it probably does.

Staying on the same page is the delicate part. Position alone is not safe, because the server may add, drop or reorder items. certIdentifier is what the links already pass on to identify the item, so I match on that. If the item at the same position still has the same identifier, that position wins, which also copes with repeated identifiers. Otherwise I search the new list, and if the identifier is gone I fall back to the old position, limited to the last page.

Take three items with identifiers A, B and C, with the user on B at index 1, and a new answer holding only B and C. Under the present lines a tick would store the two items and bind a new adapter, which puts the pager on its first page by default without necessarily reporting a selection, so mSelectPostion can remain 1. The user would see B while the links act on C. Under the new lines the search finds B at index 0, and both mSelectPostion and the pager are set to 0, so what is visible and what the links use agree.

Take the same user on C at index 2 when the answer holds A and B. The identifier C is not found, the old position is limited to index 1, and the page shows B. If the request instead comes back with code 500, the present lines would make mLlEmpty visible and show the server message; the new lines return early and A, B and C remain as they were.

Replacing pages needs some care with fragments. If QrcodePageAdapter extends the ordinary fragment pager adapter, a new adapter finds the old fragments by tag and attaches them again, so the user would keep seeing old codes even though the list is new. To avoid depending on that, I unbind the old adapter and remove the previous fragments from the fragment manager before the new ones are bound. Only fragments that the manager still holds are removed, which suits an adapter that has already removed them itself.

One related point has to be checked on a device: after the activity is recreated, the fragment manager may hold restored fragments that are not the instances this page built, and those could survive a renewal. Asking the fragment for new data in place would sidestep the matter, but it would need an update method on QrCodeFragment, which is a larger change across files. Rebuilding the pages keeps the work here. The first load never sets the current item explicitly, so a page position restored by the pager itself is left alone.

initPage currently creates the adapter inside the loop, once per item, binding the pager again each time. With three items that is three adapters for one result. It is harmless as a one-off but a poor thing to repeat every ten seconds, so I build the list first and bind once. The final adapter holds the same fragments and the indicator still shows only for more than one page.

Swiping is another case. Rebinding the pager under a finger would cut the gesture short, so I keep the scroll state that the listener receives and drop a renewal answer that arrives while the pager is not idle. Nothing is lost beyond that one answer, as the next tick asks again. Queuing the answer until the swipe ends would also work, but it adds state for a delay of a few seconds at most.

A successful answer with no items is different from a failure: the codes no longer exist, and leaving them on screen would be misleading. The content is hidden, the empty view and its existing message appear once, and the interval stops, so the message is not repeated. That leaves mDatas null or empty, and the links for mFuben, feedback and details read it directly today. They go through one lookup that returns null when there is no item, and then do nothing. As a result a tap before the first load has finished is also ignored rather than failing on mDatas.get.

Tests should pin down that no renewal goes out while paused, that resuming with codes sends one at once, and that a failed or non-zero answer leaves the list, the position and the views untouched. They should cover the shrinking and reordering lists above, with the links passing the identifier of the visible item, and an empty answer that shows the empty view and ends the ticks. A check that the visible fragment carries the new item after a renewal matters most, since that is where a reused fragment would show up. The callers that use start with a ticket and an id keep the same signature and extras.

@@ -3,9 +3,10 @@
  * it first exchanges the ticket for an open id and stores it in preferences, and only then
  * requests the QR list; without a ticket it requests the list directly. A successful load stores
  * the list in mDatas and builds one fragment per item. The pager listener keeps mSelectPostion on
- * the visible page, so the action links pass that item's fields to the next screen. The page
- * registers with the default EventBus in onCreate, unregisters in onDestroy and closes itself on
- * ExitSDK.
+ * the visible page, so the action links pass that item's fields to the next screen. While the page
+ * is in the foreground and has codes, the list is renewed quietly at a fixed interval and the user
+ * stays on the same certificate. The page registers with the default EventBus in onCreate,
+ * unregisters in onDestroy and closes itself on ExitSDK.
  */
 package com.pelnora.sdk.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,18 +88,44 @@
     private QrCodeNewBean mQrCodeNewBean;
 
     /**
-     * Index of the pager page last reported by onPageSelected; it stays 0 until the user swipes,
-     * which matches the first page.
+     * Index of the page on show. It follows onPageSelected, and a renewal sets it to the place the
+     * selected item has in the new list; it starts at 0, which matches the first page.
      */
     private int mSelectPostion;
 
     private IndeterminateLoadingView mLoadingView;
 
     /**
-     * Last list returned with code 0. It is replaced even when the new list is null or empty, and
-     * every click handler reads it at mSelectPostion.
+     * Last list accepted with code 0. It is replaced even when the new list is null or empty, so
+     * the click handlers read it through getSelectedItem.
      */
     private List<QrInfoBean> mDatas;
+
+    /**
+     * Fragments built for mDatas, kept so that a renewal can remove them before it binds new ones.
+     */
+    private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; renewals are started and applied only then.
+     */
+    private boolean mForeground;
+
+    /**
+     * True while a renewal request is waiting for its answer, so a slow answer is not overtaken by
+     * the request of the next tick.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Last scroll state reported by the pager; pages are not replaced during a swipe.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Seconds between two renewals of the QR list.
+     */
+    private static final int REFRESH_SECONDS = 10;
 
     private static final int IMAGE_PICKER = 109;
 
@@ -154,7 +183,7 @@
 
 
         // Attached whichever path loads the data; it only records the index that the click
-        // handlers use.
+        // handlers use and the scroll state that a renewal checks.
         initViewPagerListener();
     }
 
@@ -202,6 +231,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Before the first load has delivered codes there is nothing to renew; that load starts
+        // the timer itself. On a return the codes may be old, so they are renewed at once.
+        if (hasCodes()) {
+            getRefreshData(mCertId);
+            setTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        disSubscribe();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any interval subscription before the activity goes away, so no tick reloads data
         // on a destroyed page; the unregister pairs with the register in onCreate.
@@ -211,14 +259,35 @@
     }
 
     /**
-     * Each handler reads mDatas at mSelectPostion, so it acts on the page currently shown and
-     * depends on a completed load having filled mDatas.
+     * True when the last accepted list holds at least one item.
+     */
+    private boolean hasCodes() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    /**
+     * Returns the item of the page on show, or null when there is no such item, either because
+     * nothing has been loaded yet or because a renewal returned no codes.
+     */
+    private QrInfoBean getSelectedItem() {
+        if (!hasCodes() || mSelectPostion >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectPostion);
+    }
+
+    /**
+     * The handlers that need an item take it from getSelectedItem when tapped, so they act on the
+     * page currently shown and do nothing while there is no item.
      */
     private void initClick() {
 
 
         mFuben.setOnClickListener(v -> {
-            PreviewActivity.start(QrCodeActivity.this, mCertId, mDatas.get(mSelectPostion).certIdentifier);
+            QrInfoBean item = getSelectedItem();
+            if (item != null) {
+                PreviewActivity.start(QrCodeActivity.this, mCertId, item.certIdentifier);
+            }
         });
 
         mTvUseRecord.setOnClickListener(v ->
@@ -226,19 +295,23 @@
 
 
         mTvFeedBack.setOnClickListener(v -> {
-            startActivity(new Intent(this, FeedBackActivity.class).putExtra("cerId", mCertId).putExtra("typeName", mDatas.get(mSelectPostion).typeName));
+            QrInfoBean item = getSelectedItem();
+            if (item != null) {
+                startActivity(new Intent(this, FeedBackActivity.class).putExtra("cerId", mCertId).putExtra("typeName", item.typeName));
+            }
         });
 
         // showTab is true only when the selected item's transProvinceFlag equals the string "1";
         // equals is called on the flag itself, so the flag has to be non-null.
         mTvQrDetail.setOnClickListener(v -> {
-            startActivity(new Intent(this, PrewQrcodeActivity.class)
-                    .putExtra("cerId", mCertId)
-                    .putExtra("typeName", mDatas.get(mSelectPostion).typeName)
-                    .putExtra("showTab", mDatas.get(mSelectPostion).transProvinceFlag.equals("1"))
-                    .putExtra("certIdentifier", mDatas.get(mSelectPostion).certIdentifier));
-
-
+            QrInfoBean item = getSelectedItem();
+            if (item != null) {
+                startActivity(new Intent(this, PrewQrcodeActivity.class)
+                        .putExtra("cerId", mCertId)
+                        .putExtra("typeName", item.typeName)
+                        .putExtra("showTab", item.transProvinceFlag.equals("1"))
+                        .putExtra("certIdentifier", item.certIdentifier));
+            }
         });
     }
 
@@ -263,30 +336,18 @@
                 // the empty view with the server message.
                 mLoadingView.setVisibility(View.GONE);
                 if (bean.code == 0) {
-                    // Null and empty lists are treated alike: the empty layout is shown with a
-                    // toast, and the content layout is left as it was.
-                    if (bean.data == null || bean.data.size() <= 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        ToastUtils.getInstance(QrCodeActivity.this).showToast("暂无数据");
+                    // Stored before the size check, so mDatas holds this response even when it is
+                    // null or empty; both of those show the empty layout.
+                    mDatas = bean.data;
+                    if (hasCodes()) {
+                        showContent(mDatas);
+                        initPage(mDatas);
+                        // If the page is in the background, onResume starts the timer instead.
+                        if (mForeground) {
+                            setTimer();
+                        }
                     } else {
-                        mLlContent.setVisibility(View.VISIBLE);
-                        // The divider and mFuben follow only the first item's showStatus,
-                        // whichever page is selected later: 1 shows both, and any other value
-                        // hides both.
-                        mViewDivider.setVisibility(bean.data.get(0).showStatus == 1 ? View.VISIBLE : View.GONE);
-                        mFuben.setVisibility(bean.data.get(0).showStatus == 1 ? View.VISIBLE : View.GONE);
-                    }
-
-                    // Stored before the size check, so mDatas always holds the latest successful
-                    // response. Pages and the update time change only for a non-empty list; for
-                    // example, 3 items give 3 pages, and the first item's gmtModified is shown as
-                    // the time.
-                    mDatas = bean.data;
-                    if (mDatas == null || mDatas.size() <= 0) {
-                    } else {
-                        initPage(bean.data);
-                        mTvUpdateTime.setText("数据更新时间 " + bean.data.get(0).gmtModified);
-
+                        showEmpty();
                     }
 
                 } else {
@@ -298,16 +359,124 @@
         });
     }
 
+    /**
+     * Shows the content layout for a non-empty list. The divider and mFuben follow only the first
+     * item's showStatus, whichever page is selected: 1 shows both, and any other value hides both.
+     * The first item's gmtModified is shown as the update time.
+     */
+    private void showContent(List<QrInfoBean> data) {
+        QrInfoBean first = data.get(0);
+        mLlContent.setVisibility(View.VISIBLE);
+        mViewDivider.setVisibility(first.showStatus == 1 ? View.VISIBLE : View.GONE);
+        mFuben.setVisibility(first.showStatus == 1 ? View.VISIBLE : View.GONE);
+        mTvUpdateTime.setText("数据更新时间 " + first.gmtModified);
+    }
+
+    private void showEmpty() {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        ToastUtils.getInstance(QrCodeActivity.this).showToast("暂无数据");
+    }
+
+    /**
+     * Renews the list without spinner or toast. A failure or a non-zero code leaves the codes on
+     * show as they are, and the next tick tries again.
+     */
     private void getRefreshData(String mCerId) {
-    }
-
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        RequestManager.instance().getQrInfo(mCerId, new HttpResponseListener<LWBean<List<QrInfoBean>>>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                mRefreshing = false;
+            }
+
+            @Override
+            public void onSuccess(LWBean<List<QrInfoBean>> bean) {
+                mRefreshing = false;
+                // An answer that arrives in the background or in the middle of a swipe is dropped;
+                // the next renewal fetches the list again.
+                if (bean.code != 0 || !mForeground || mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                showRefreshedData(bean.data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the codes on show with a renewed list and stays on the selected certificate. A null
+     * or empty list means that no codes remain: the empty layout takes over and the timer stops.
+     */
+    private void showRefreshedData(List<QrInfoBean> data) {
+        if (data == null || data.size() <= 0) {
+            disSubscribe();
+            mDatas = data;
+            mSelectPostion = 0;
+            mLlContent.setVisibility(View.GONE);
+            showEmpty();
+            return;
+        }
+        // Looked up first, because it compares the new list with the old one in mDatas.
+        int page = findPage(data);
+        clearPages();
+        mDatas = data;
+        showContent(data);
+        initPage(data);
+        // Set here as well, since the pager reports no selection when the page is already 0.
+        mSelectPostion = page;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Finds the selected item in a non-empty new list by certIdentifier, trying its old position
+     * first. If it is gone, the old position is used, limited to the last page.
+     */
+    private int findPage(List<QrInfoBean> data) {
+        int samePlace = Math.min(mSelectPostion, data.size() - 1);
+        QrInfoBean current = getSelectedItem();
+        if (current == null || TextUtils.isEmpty(current.certIdentifier)
+                || TextUtils.equals(current.certIdentifier, data.get(samePlace).certIdentifier)) {
+            return samePlace;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(current.certIdentifier, data.get(i).certIdentifier)) {
+                return i;
+            }
+        }
+        return samePlace;
+    }
+
+    /**
+     * Unbinds the pager and removes the old fragments from the fragment manager. Otherwise a new
+     * adapter could find them there by tag and show the old codes again.
+     */
+    private void clearPages() {
+        mViewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Pages never visited, or already removed by the adapter, have no manager.
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Starts the renewal interval, replacing one that is still running.
+     */
     private void setTimer() {
-        mSubscribe = Observable.interval(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        disSubscribe();
+        mSubscribe = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        getQrcodeData(mCertId);
+                        getRefreshData(mCertId);
                     }
                 });
 
@@ -327,12 +496,14 @@
             bundle.putParcelable("qrcode_item", qrCodeBean.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
-
-            QrcodePageAdapter adapter = new QrcodePageAdapter(getSupportFragmentManager(), this, fragments);
-            mViewPager.setAdapter(adapter);
-            mIndicator.setViewPager(mViewPager);
-            mIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        }
+        }
+        mFragments = fragments;
+
+        // Bound once, after the list is complete.
+        QrcodePageAdapter adapter = new QrcodePageAdapter(getSupportFragmentManager(), this, fragments);
+        mViewPager.setAdapter(adapter);
+        mIndicator.setViewPager(mViewPager);
+        mIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initEmptyPage(QrCodeNewBean qrCodeBean) {
@@ -368,7 +539,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerState = state;
             }
         });
 
